This category list always opens scrolled to the top, even when the screen that launches it already knows which category the user came from. Callers should be able to name a category in the intent extras and have the list open positioned on it. This matters most in long lists.

Today onCreate reads "key_title" and "key_category_string_array" from the extras, binds the names to a SearchResultsAdapter and attaches the click listener. Nothing else positions the list, so it always starts at index 0. A caller that returns the user to a sub-category list cannot bring them back to the row they had picked. They have to scroll to find it again.

I want one more optional extra, a category name, so callers can request this. It fits how the screen already receives its data: everything arrives as extras, and the names are already in categoryNames. The other keys are written as inline literals. Because callers have to use this new key by name, I expose it as a public constant, KEY_SELECTED_CATEGORY. A small helper, indexOfCategory, turns the name into a position. It returns -1 when the name is null or not found, so a missing extra leaves today's behaviour unchanged. I match on the name rather than taking a position. A position from the caller would silently point at the wrong row if the list contents ever differed.

The list is only positioned when bundle is null, meaning a fresh launch. After recreation the ListView probably restores its own scroll position, and forcing the requested row again would undo any scrolling the user has done since. The whole block sits inside the existing categoryNames != null branch, so an absent list still gets no adapter and no positioning. If a name appears twice, indexOf picks the first occurrence, which is acceptable. A test should check three cases: a present name scrolls to its index, an absent or unknown name leaves the list at 0, and a recreated activity is not moved.

Take names "Stars", "Planets", "Nebulae" with the extra set to "Nebulae". Today the list opens at row 0. With the change, indexOfCategory returns 2 and setSelection(2) brings that row to the top. If the extra is "Comets" or is missing, the helper returns -1 and the list opens at row 0, as it does now.

@@ -32,6 +32,16 @@
 public class SearchBodySubCategoryFragmentActivity extends FragmentActivity {
     public ListView categoryListView;
     public ArrayList categoryNames;
+
+    // Optional extra naming the category that the list should open positioned on.
+    public static final String KEY_SELECTED_CATEGORY = "key_selected_category";
+
+    private int indexOfCategory(String categoryName) {
+        if (categoryName == null || this.categoryNames == null) {
+            return -1;
+        }
+        return this.categoryNames.indexOf(categoryName);
+    }
 
     @Override
     public final void onBackPressed() {
@@ -81,6 +91,14 @@
             this.categoryListView.setAdapter(new SearchResultsAdapter(this, getApplicationContext(), this.categoryNames));
             this.categoryListView.setClickable(true);
             this.categoryListView.setOnItemClickListener(new CategoryClickListener(4, this));
+            // Only a fresh launch is positioned, so that a restored scroll position is not
+            // overridden when the activity is recreated.
+            if (bundle == null) {
+                int selectedIndex = indexOfCategory(extras.getString(KEY_SELECTED_CATEGORY));
+                if (selectedIndex >= 0) {
+                    this.categoryListView.setSelection(selectedIndex);
+                }
+            }
         }
     }
 
